BlogIllustrationPatch accepts field masks it cannot honour and says nothing about it. `copy` takes whatever is in the id bit (1) and the decision bit (32), yet always keeps id and decision from the old patch. The constructors that take a mask ignore bits above 32. A wrong mask should fail at once with a message that names the mask and what is wrong with it.

Three places here read an int as a set of field bits: the constructor taking `seen1` plus all six fields, the short constructor taking `seen1`, id and decision, and `copy` with its `mask`. The defined bits are 1 for id, 2 for prompt, 4 for negativePrompt, 8 for purpose, 16 for localizations and 32 for decision. Any bit above 32 falls through every test and has no effect. In `copy` it is worse. A set bit keeps the value from `patch`, so a clear bit 1 or 32 reads as a request for a new id or decision. Since `copy` has no parameter for either, it quietly keeps the old ones anyway.

Take `copy(p, "x", null, null, null, 2)`. Today it keeps p.prompt, sets negativePrompt, purpose and localizations to null, and takes p.id and p.decision. The caller gets no sign that its mask asked for something impossible. A short constructor call with seen1 = 128 likewise keeps the given decision and ignores the stray bit. So does a full constructor call with seen1 = 65, which sets only id.

I want one small private static check, `requireKnownBits`, that throws an IllegalArgumentException naming the mask and its stray bits, and returns the mask unchanged. Returning the value lets the short constructor call it inside the `this(...)` argument, which is the only place Java allows code before the delegating call. I prefer one shared check to three copied conditions because the message then reads the same everywhere. I keep it an IllegalArgumentException rather than a missing-field exception: a bad mask is a programming error, not bad input data. `copy` also requires bits 1 and 32 and says in its message that id and decision cannot be replaced through it. I do not want `copy` to start honouring a clear bit 32 by taking some new decision. That would need a new parameter and would change what existing callers get.

The known callers all pass valid masks. `copy` is called with 61, 59 and 47, and each has bits 1 and 32 set and nothing above 32. The short constructor is called with 62. So those calls keep their present results. The deserializer builds its `seen` value from element indexes 0 to 5, so it probably never sets a bit above 32, but that is still worth checking. In the full constructor, the stray-bit check runs after the id test, so a missing id still produces the existing missing-field exception first. A negative mask has its high bits set and is rejected as well.

The comment above `copy` gives mask = 18 as an example, and 18 would now throw. I am rewriting that example as 51 (1 + 2 + 16 + 32), which keeps the old prompt and localizations and takes the given negativePrompt and purpose. I am also correcting the wording about set bits. Tests should pin down that `copy` with mask 2 or 31 throws and names the mask, that 61 still works, that the short constructor with 62 still gives a patch with four null middle fields and a null decision, and that a full constructor call with seen1 = 65 now throws.

@@ -55,6 +55,8 @@
       // is assigned only on the path that continues.
       throw null;
     }
+    // Bits above 32 name no field and are rejected rather than ignored.
+    requireKnownBits("seen1", seen1);
     this.id = id;
     // The remaining bits are prompt 2, negativePrompt 4, purpose 8, localizations 16 and decision
     // 32. Each field whose bit is clear becomes null.
@@ -100,15 +102,30 @@
   public BlogIllustrationPatch(final int seen1, final String id, final String decision) {
     // Keeps id and sets the four middle fields to null. Bit 32 discards the given decision: seen1
     // = 32 yields decision null, while seen1 = 0 keeps it.
-    this(id, null, null, null, null, (seen1 & 32) != 0 ? null : decision);
-  }
-
-  // Set bits in mask keep the value of patch instead of the given argument.
+    this(id, null, null, null, null, (requireKnownBits("seen1", seen1) & 32) != 0 ? null : decision);
+  }
+
+  // Rejects bits above 32, which name no field of this class, and returns bits unchanged.
+  private static int requireKnownBits(final String name, final int bits) {
+    if ((bits & ~63) != 0) {
+      throw new IllegalArgumentException("BlogIllustrationPatch: " + name + " = " + bits
+          + " sets bits outside 1..32 (" + (bits & ~63) + "), which name no field");
+    }
+    return bits;
+  }
+
+  // Set bits in mask keep the value of patch instead of the given argument. Bits 1 (id) and 32
+  // (decision) must be set, since copy cannot replace either of them.
   public static BlogIllustrationPatch copy(final BlogIllustrationPatch patch, final String prompt,
       final String negativePrompt, final String purpose, final Map localizations, final int mask) {
+    requireKnownBits("mask", mask);
+    if ((mask & 1) == 0 || (mask & 32) == 0) {
+      throw new IllegalArgumentException("BlogIllustrationPatch.copy cannot replace id or decision;"
+          + " mask = " + mask + " must set bit 1 (id) and bit 32 (decision)");
+    }
     // id and decision always come from patch, so only the four middle fields can change. For
-    // example, mask = 18 (2 + 16) keeps the old prompt and localizations and takes the given
-    // negativePrompt and purpose.
+    // example, mask = 51 (1 + 2 + 16 + 32) keeps the old prompt and localizations and takes the
+    // given negativePrompt and purpose.
     String id = patch.id;
     String newPrompt = (mask & 2) != 0 ? patch.prompt : prompt;
     String newNegativePrompt = (mask & 4) != 0 ? patch.negativePrompt : negativePrompt;
